Poll options that have an image but no caption show the picture, but tapping it does nothing. Options with both an image and a caption open the image gallery when tapped. Picture-only options are the ones where the image matters most, so they should open the same gallery, at the tapped image and with the other option images, in the same way.

The adapter has three row layouts. In the image-and-text branch, the image is loaded with Glide only when media, media.image and media.image.path are all non-null. That branch then sets a click listener on viewHolder.ivImg. The listener starts GalleryActivity with the tapped path, the style "poll" and a "listpath" list of every option's image path, and the else branch clears the listener. The image-only branch, bound through viewHolderNoWenzi, loads the image when media and media.image are non-null, or loads a null model showing f_bg. It never sets a click listener, so the one layout built entirely around the picture is the only one where the picture cannot be enlarged.

I want the image-only branch to behave like the full layout. Its load condition will also require media.image.path to be non-null. In that case it loads the path and sets the same gallery listener. Otherwise it loads the null model and sets the listener to null. Tightening the condition changes nothing on screen. An image with a null path used to go to Glide as a null model, and the else branch now does the same thing with the same f_bg placeholder and error drawable. It does keep a null path from becoming a clickable image that would open the gallery with a null "path" extra. I could move the intent building into a shared helper. But the file repeats each branch's binding in full, including the three identical checkbox listeners, so I follow that style and copy the listener body. Both layouts then send the same extras in the same order. The class comment says only the full layout opens the gallery, so I correct it.

Recycling is the main edge case. Until now no listener was ever set on the image-only ImageView, so nothing needed clearing. Once one is set, a recycled image-only row that moves to an option without a usable path would still open the gallery for the earlier option. Clearing the listener in the else branch prevents that, as it already does in the full layout. The listener captures the final position and reads listSections when tapped, so it uses the list as it is at that moment. The "listpath" loop keeps its present test on media and media.image, so the gallery list is the same no matter which kind of row is tapped.

Take an option with no caption whose media.image.path is "a.jpg", in a poll where only that option has an image. Today the row shows the image and a tap does nothing. With the new lines, a tap starts GalleryActivity with path "a.jpg", style "poll" and listpath ["a.jpg"]. Now take a captionless option with media null. Today and afterwards it shows f_bg, and afterwards its ImageView explicitly has no click listener.

A test should check three things. Tapping an image-only row with a path launches GalleryActivity with matching "path", "style" and "listpath" extras. A row without a path is not clickable. An image-only row recycled from an image option onto an option without media no longer opens the gallery. Checkbox, vote and percentage binding stay as they are.

@@ -5,7 +5,7 @@
  * matches the holder it is cast to. Each row shows either a checkbox or a vote-result block,
  * chosen by the option's flag, plus its vote count and its share of the total. Toggling a checkbox
  * reports the option's i and j values through MyPollActivityItemInterface. Tapping an image in the
- * full layout opens GalleryActivity with the image paths of the options.
+ * full or the image-only layout opens GalleryActivity with the image paths of the options.
  */
 package com.minenex.minenex.adpter;
 
@@ -197,16 +197,39 @@
             }
 
             // This layout is chosen even when media is absent, so the image falls back to a null
-            // load showing f_bg.
-            if (listSections.get(position).media != null && listSections.get(position).media.image != null) {
+            // load showing f_bg. Like the full layout, a non-null image path also makes the image
+            // open the gallery.
+            if (listSections.get(position).media != null && listSections.get(position).media.image != null && listSections.get(position).media.image.path != null) {
                 Glide.with(context).load(listSections.get(position).media.image.path)
                         .placeholder(R.drawable.f_bg)
                         .error(R.drawable.f_bg)
                         .into(viewHolderNoWenzi.ivImg);
+
+                // Same gallery launch as the full layout: the tapped path, the style "poll" and,
+                // in list order, the paths of every option whose media has an image.
+                viewHolderNoWenzi.ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, GalleryActivity.class);
+                        intent.putExtra("path", listSections.get(position).media.image.path);
+                        intent.putExtra("style", "poll");
+                        ArrayList<String> listpath = new ArrayList<>();
+                        for (int i = 0; i < listSections.size(); i++) {
+                            if (listSections.get(i).media != null && listSections.get(i).media.image != null) {
+                                listpath.add(listSections.get(i).media.image.path);
+                            }
+                        }
+                        intent.putStringArrayListExtra("listpath", listpath);
+                        context.startActivity(intent);
+                    }
+                });
             } else {
                 // Loading a null model replaces any image left in the recycled view with the f_bg
                 // drawable.
                 Glide.with(context).load((String) null).placeholder(R.drawable.f_bg).error(R.drawable.f_bg).into(viewHolderNoWenzi.ivImg);
+                // Clearing the listener keeps a recycled row from opening the gallery for an
+                // option that has no image path.
+                viewHolderNoWenzi.ivImg.setOnClickListener(null);
             }
 
             // Set on every bind, so a recycled checkbox reports the option now at this position.
